The start-up tests check that an error appears, but never that the app recovers from it. The token-failure test stops at the snackbar. Nothing shows that Retry fetches the token again, or that a second Retry reaches home once the device is back online. Nothing covers losing the server or the connection while a new user saves their user name. The offline flag also survives from one test to the next, so any further test that uses the shadow depends on run order. Cover these recovery paths, and give every test a clean online start.

Today the OfflineToken shadow has one static boolean, `offline`. Its `getIdToken` returns an already-failed Task when the flag is set and otherwise calls through to the real FirebaseUser. The comment on the flag admits that it "keeps its value until some code sets it again". In this class only `tokenFetchFailureShowsTheError` sets it, to true, and nothing sets it back. WallpaperServicesTest sets it to true and then to false by hand. `freshProcess`, which runs before every test here and which HomeDrawerTest also calls, resets the Choreographer and the singletons but does not touch this flag.

That leak does no harm yet, because only one test in this class runs with the shadow. But I want more tests under the shadow. JUnit gives no useful ordering guarantee, so a test that depends on a working token would fail whenever it happened to run after the offline test. The fix belongs in `freshProcess`. It already exists to stop one test's state reaching the next, and the flag is exactly such state. Resetting it there also protects HomeDrawerTest and anything else that calls `freshProcess`. None of them can rightly depend on an earlier test having left the device offline.

The bigger gap is that `tokenFetchFailureShowsTheError` proves only half the behaviour. It signs Ann in, sets `offline = true`, launches the splash and waits for the error text. It does not check that the splash started nothing. It does not check that Retry asks for the token again. It does not check that the flow finishes once the token comes through. The backend-error test in `signedInUsersAreRoutedAndABackendErrorOffersRetry` does cover Retry, but only for a server outage, and only the success case after the restart.

To tell whether Retry really fetched the token again, I need something the test can observe. Checking that no activity started proves nothing, because a Retry button wired to nothing would also start nothing. So the shadow gets a second static field, `fetches`, which `getIdToken` increments on every call, online or offline. `freshProcess` sets it to zero along with setting `offline` to false. Taking a snapshot before the click and comparing after it proves that the click reached the token code. WallpaperServicesTest only sets `offline`, so its lines still compile and behave as before. An extra counter in the shadow costs them nothing.

I considered checking the fetch by the order of the snackbar's appearance instead. With frames paused, though, a dismissed snackbar can linger while it animates out. `findText` could find the old view, so text on screen cannot tell an old snackbar from a new one. The counter cannot be fooled that way.

The rewritten token test first creates Ann on the backend, so that a successful lookup has somewhere to route. That call is why the method now declares `throws Exception`, as the other tests that call `createUser` do. After the first error it asserts that `peekNextStartedActivity()` is null and that `fetches` is above zero. It then takes a snapshot into a local `before`, clicks Retry while still offline, and waits until `fetches > before`. The lambda can capture `before` because the local is effectively final. It then asserts again that nothing has started and that the splash is not finishing.

Next it turns `offline` back to false and waits until a Retry label is on screen again. It clicks that label and expects the recorded start to name HomeActivity, with the splash finishing, just as the backend-retry test expects. Take an example where the splash fetches the token once at start. Under the present lines, `fetches` does not exist and the test ends at the snackbar. Under the new lines, `fetches` is 1 after launch and `before` is 1. After the offline Retry, the wait passes as soon as `fetches` is at least 2. The final Retry then produces an intent whose component class name is HomeActivity.

The second gap is the user-name form. `newAccountPicksAFreeUserNameThenSeesTheTutorial` covers a name that is taken and a name that is free, but always with the server up and the token available. A new user is most likely to lose the connection at the moment they press send. What matters then is that nothing moves on, the screen stays open, the typed name is kept, and pressing send again works once the connection returns.

I add two tests for that moment, and a small helper `onTheUserNameForm` that signs an e-mail in and waits for the form to become visible. I leave the existing new-account test alone, so none of its checks change. The backend test signs Dave in, stops the backend once the form shows, types "Dave" and presses send. It waits for `error_failed_to_reach_server` and asserts that no activity has started, that the activity is not finishing, and that the field still reads "Dave". It then restarts the server with `BackendServer.start(PORT)`, exactly as the splash test does, and presses send again. It expects the tutorial and reads Dave back from the backend with the same `call("GET", ...)` check the existing test uses. The restarted server starts empty. That is fine here, because Carol's sign-up already shows that saving a name works for a user with no record on the backend.

The token test has the same shape but runs under the OfflineToken shadow with `instrumentedPackages` configured. The flag goes true only after the form is visible, so sign-in itself fetches the token normally. Saving the name probably fetches an ID token to authenticate the request. The test checks this rather than assuming it: it snapshots `fetches`, clicks send, and after the error requires `fetches` to have grown. It then goes back online, presses send, and expects the tutorial with "Erin" stored.

Both form tests rely on the app reporting failures through the same `error_failed_to_reach_server` text that the splash uses. That is probably so, since the string is shared, but the tests are where it gets pinned. I do not assert the visibility of the form or the loading view after the error. The existing test does not claim either for a refused name, and nothing I can point to settles what those views do while a request is in flight.

In the backend-retry test I add one line, `assertFalse(splash.isFinishing())`, right after the check that nothing started. The error screen only means anything if the splash is still there to offer Retry. The test already clicks Retry on that splash, but it never states that the splash survived the error.

Finally, the comments have to stay true. The file header says that the shadow fails when the flag is set. It now also needs to say that the shadow counts fetches and that `freshProcess` restores both values. The javadoc of `freshProcess` gains a sentence to the same effect, the flag comment keeps its "until some code sets it again" caveat but adds that `freshProcess` sets it again, and `getIdToken` gets a note that every call is counted before the branch.

@@ -4,7 +4,8 @@
  * itself through next. Robolectric only records started activities, so the test has to run them.
  * Before every test, freshProcess pauses the Choreographer and nulls the static singletons, so one
  * test's state can't reach the next. The OfflineToken shadow makes FirebaseUser.getIdToken fail
- * whenever its static flag is set, and WallpaperServicesTest reuses it. Permission answers,
+ * whenever its static flag is set and counts every fetch, and WallpaperServicesTest reuses it.
+ * freshProcess also puts the device back online and zeroes that count. Permission answers,
  * backend stops and restarts, and sign-in results are all fed in by the test, in the order the app
  * waits for them.
  */
@@ -90,9 +91,13 @@
     /**
      * Robolectric's ShadowChoreographer.setPaused(true) makes frames wait on the clock. Then each
      * of UserProvider, PreferencesManager and RequestManager has its singleton field set to null.
+     * The OfflineToken flag and fetch count are reset too: a test that left the device offline
+     * would otherwise fail the next test's first token fetch, whatever order the tests run in.
      */
     static void freshProcess() throws Exception {
         ShadowChoreographer.setPaused(true);
+        OfflineToken.offline = false;
+        OfflineToken.fetches = 0;
         for (Class<?> type : new Class<?>[]{UserProvider.class, PreferencesManager.class, RequestManager.class}) {
             // Both field names are tried on every class. A missing name throws
             // NoSuchFieldException, which is ignored, so a class that declares only one of them is
@@ -115,9 +120,15 @@
     public static class OfflineToken {
         /**
          * The flag is static because Robolectric creates the shadow, not the test, so the test
-         * reaches it through the class. It keeps its value until some code sets it again.
+         * reaches it through the class. It keeps its value until some code sets it again, which
+         * freshProcess does before every test that calls it.
          */
         static boolean offline;
+        /**
+         * How many times getIdToken ran, online or not, since freshProcess last zeroed it. A test
+         * reads it to tell a Retry that fetched the token again from one that did nothing.
+         */
+        static int fetches;
         /**
          * The real FirebaseUser behind this shadow, which the online branch calls through to.
          */
@@ -125,6 +136,8 @@
 
         @Implementation
         protected Task<GetTokenResult> getIdToken(boolean forceRefresh) {
+            // Every call is counted, including the ones that go on to the real body.
+            fetches++;
             // When offline, this returns a Task that has already failed with an IOException, so
             // the caller's failure listeners fire. Otherwise Shadow.directlyOn runs the real
             // getIdToken body instead of this shadow, which avoids calling itself again.
@@ -271,6 +284,8 @@
         View content = splash.findViewById(android.R.id.content);
         waitUntil("error snackbar", () -> findText(content, app.getString(R.string.error_failed_to_reach_server)) != null);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The splash stays open so its snackbar can offer Retry.
+        assertFalse(splash.isFinishing());
 
         // Ann is created again on the restarted server before Retry repeats the lookup.
         backend = BackendServer.start(PORT);
@@ -308,13 +323,35 @@
      */
     @Test
     @Config(instrumentedPackages = "com.google.firebase.auth", shadows = OfflineToken.class)
-    public void tokenFetchFailureShowsTheError() {
+    public void tokenFetchFailureShowsTheErrorAndRetryFetchesAgain() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Ann has a user name on the backend, so once the token comes through the splash routes
+        // home.
+        createUser("ann@example.com", "Ann");
         FirebaseAuth.getInstance().signIn("ann@example.com");
         // The flag is set before the splash exists, so its very first token fetch fails.
         OfflineToken.offline = true;
-        View content = splash().findViewById(android.R.id.content);
+        SplashScreenActivity splash = splash();
+        View content = splash.findViewById(android.R.id.content);
         waitUntil("error snackbar", () -> findText(content, app.getString(R.string.error_failed_to_reach_server)) != null);
+        // The failed fetch routes nowhere.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(OfflineToken.fetches > 0);
+
+        // Still offline: Retry asks for the token again, fails again and starts nothing.
+        int before = OfflineToken.fetches;
+        click(findText(content, app.getString(R.string.retry)));
+        waitUntil("token fetched again", () -> OfflineToken.fetches > before);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Back online, the next Retry gets the token and the splash routes home.
+        OfflineToken.offline = false;
+        waitUntil("retry offered again", () -> findText(content, app.getString(R.string.retry)) != null);
+        click(findText(content, app.getString(R.string.retry)));
+        Intent home = waitForStarted(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** Opens the sign-in stand-in's screen from SignInUpActivity and signs that e-mail in. */
@@ -363,6 +400,66 @@
         // The user is read back from the backend to prove the name was stored exactly as typed,
         // capital letter included.
         assertEquals("Carol", call("GET", "/_ah/api/users/v1/user/", "carol@example.com", null)
+                .get("data").get("userName").asText());
+    }
+
+    /** Signs the e-mail in and waits until SignInUpActivity shows its user-name form. */
+    private SignInUpActivity onTheUserNameForm(String email) {
+        SignInUpActivity signInUp = signIn(email);
+        View form = signInUp.findViewById(R.id.sign_in_up_content_view);
+        waitUntil("user-name form", () -> form.getVisibility() == View.VISIBLE);
+        return signInUp;
+    }
+
+    @Test
+    public void backendDownWhileSavingTheUserNameKeepsTheFormUntilItIsBack() throws Exception {
+        SignInUpActivity signInUp = onTheUserNameForm("dave@example.com");
+        // The server goes away between showing the form and sending the name.
+        backend.stop();
+        TextView name = signInUp.findViewById(R.id.sign_up_username_edittext);
+        name.setText("Dave");
+        click(signInUp.findViewById(R.id.sign_in_up_send_fab));
+        View content = signInUp.findViewById(android.R.id.content);
+        waitUntil("error snackbar", () -> findText(content, app.getString(R.string.error_failed_to_reach_server)) != null);
+        // Nothing is started, the screen stays open and the typed name is kept for another try.
+        assertNull(shadowOf(signInUp).peekNextStartedActivity());
+        assertFalse(signInUp.isFinishing());
+        assertEquals("Dave", name.getText().toString());
+
+        // Once the server is back, sending the same name again goes on to the tutorial.
+        backend = BackendServer.start(PORT);
+        click(signInUp.findViewById(R.id.sign_in_up_send_fab));
+        Intent tutorial = waitForStarted(signInUp);
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertTrue(signInUp.isFinishing());
+        assertEquals("Dave", call("GET", "/_ah/api/users/v1/user/", "dave@example.com", null)
+                .get("data").get("userName").asText());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.firebase.auth", shadows = OfflineToken.class)
+    public void tokenFetchFailureWhileSavingTheUserNameKeepsTheForm() throws Exception {
+        SignInUpActivity signInUp = onTheUserNameForm("erin@example.com");
+        TextView name = signInUp.findViewById(R.id.sign_up_username_edittext);
+        name.setText("Erin");
+        // The device drops offline only after the form shows, so sign-in itself went through.
+        OfflineToken.offline = true;
+        int before = OfflineToken.fetches;
+        click(signInUp.findViewById(R.id.sign_in_up_send_fab));
+        View content = signInUp.findViewById(android.R.id.content);
+        waitUntil("error snackbar", () -> findText(content, app.getString(R.string.error_failed_to_reach_server)) != null);
+        // The save asked for a token, got none, and moved on to nothing.
+        assertTrue(OfflineToken.fetches > before);
+        assertNull(shadowOf(signInUp).peekNextStartedActivity());
+        assertFalse(signInUp.isFinishing());
+
+        // Back online, sending again stores the name and opens the tutorial.
+        OfflineToken.offline = false;
+        click(signInUp.findViewById(R.id.sign_in_up_send_fab));
+        Intent tutorial = waitForStarted(signInUp);
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertTrue(signInUp.isFinishing());
+        assertEquals("Erin", call("GET", "/_ah/api/users/v1/user/", "erin@example.com", null)
                 .get("data").get("userName").asText());
     }
 
